When the chat screen is already showing messages and the network state goes back to loading, MessengerChatObserver in mode 2 switches the state view to its loading display again, so the reader loses the messages until the load ends. Add an optional constructor setting, `keepContentWhileLoading`, that leaves displayed content in place during such a reload. The first load, and a retry after an error, must still show the loading display, and errors must still appear. The setting is off by default, so existing two-argument calls behave exactly as they do now.

In mode 2 the observer takes a network state and chooses a call on stateView from the ordinal of its state. Ordinal 0 always calls showLoading(), ordinal 1 calls showContent(), and the error branch calls showError with a retry listener. Each value is handled on its own: nothing in the observer remembers what the previous value put on the screen.

That is fine for a first load, where there is nothing to lose. It is awkward for a reload. If the states arrive with ordinals 0, 1, 0, 1, the present code calls showLoading(), showContent(), showLoading() and showContent(). The third call takes the state view away from its content although the messages were already displayed, and they only return with the fourth value. For a chat, where someone may be in the middle of reading, I want a way to avoid that interruption.

The decision needs one piece of information that the observer lacks, namely whether content is what it last displayed. I therefore add a private Boolean, contentShown, which starts as false and becomes true after showContent(). The loading branch then calls showLoading() unless keepContentWhileLoading is set and contentShown is true. With the setting on, the sequence 0, 1, 0, 1 gives showLoading(), showContent(), no call at all for the third value, and showContent() again. With the setting off, the condition is always true and the four calls are the same as today.

The error case decides what the flag has to mean. If it meant that content had been displayed at some time in the past, then the sequence 0, 1, 2, 0 would go wrong: the last value would be skipped while the error was still on the screen, and a user who had just pressed retry would see no reaction. So the error branch sets contentShown back to false after showError, and the final 0 calls showLoading() as it does now. The loading branch also clears the flag whenever it really calls showLoading(), which keeps the flag equal to what this observer last displayed.

I considered suppressing errors over existing content as well, and decided against it. The error display carries the MessengerChatClickListener that performs the retry, so hiding it would leave the user with old messages and neither an explanation nor a way to reload. A failed reload therefore still replaces the content, even with the setting on. The setting concerns the loading display only, and its name says so.

Another route would be a new mode number for the quieter behaviour. I don't like that, because every mode other than the handled ones means the toolbar flags, and the fragment already passes 3 for scrollOffset. A new number would take a value away from that fallback and would also need a second copy of the state mapping. Changing mode 2 for everyone would be smaller still, but it would alter a screen whose owner has not asked for it. A third constructor parameter with a default of false avoids both problems: calls such as MessengerChatObserver(this, 2) compile unchanged and get the same result.

The flag belongs to the observer instance, so its lifetime matters. The fragment creates a new observer in each observe call and ties it to viewLifecycleOwner, so a recreated view probably gets a fresh instance with contentShown set to false, and its first loading state is displayed. Values that change while the view is stopped do no harm either. LiveData delivers only the latest one on return, and the flag still describes what this observer last put on the screen. One thing remains to be checked before a caller turns the setting on: if other code also drives stateView directly, the flag would not know about it.

The setting has no meaning outside mode 2, and I document that on the class instead of rejecting the combination, because the other branches simply never read it. The comment at the top also needs attention. It says that every branch reads fragment.binding with !!, and a skipped loading state will not touch the binding, so I reword that sentence and describe the new option beside it.

Tests should pin down the order of calls on stateView. With the default, ordinals 0, 1, 0 must give showLoading(), showContent(), showLoading(). With the setting on, the same input must give only the first two calls. With the setting on, 0, 1, 2, 0 must end in showError followed by showLoading(), and a first value of 0 must always call showLoading(). Two loading states in a row before any content should both reach showLoading(), since there is nothing yet to protect.

@@ -3,7 +3,11 @@
  * construction. Mode 0 sets the floating button's message count, and mode 1 submits a message list
  * to the adapter. Mode 2 maps a network state onto the state view, and any other mode maps a
  * nullable Int onto the toolbar's two flags. Each mode casts the value to its own type, so an
- * instance has to observe a source of that type. Every branch reads fragment.binding with !!.
+ * instance has to observe a source of that type. Every branch that touches a view of the binding
+ * reads fragment.binding with !!.
+ *
+ * In mode 2 the observer can also be told to leave displayed content alone while a reload runs. It
+ * then remembers whether content is what it last displayed, and skips the loading display if so.
  */
 package messenger2
 
@@ -13,8 +17,23 @@
 import ru.galnelio.osnova.mvvm.fragment.MessengerChatFragment
 import ru.galnelio.osnova.mvvm.model.MessengerChatModel
 
-class MessengerChatObserver(val fragment: MessengerChatFragment, private val mode: Int
+/**
+ * @param fragment the chat screen whose views and adapter receive the values
+ * @param mode selects the type of the observed value and its target, see the comment above
+ * @param keepContentWhileLoading only used in mode 2. When true, a loading state that arrives
+ * while content is displayed leaves that content in place. The first load and a retry after an
+ * error still show the loading display, and an error always replaces the content, because it
+ * carries the retry action. When false, every loading state shows the loading display.
+ */
+class MessengerChatObserver(
+    val fragment: MessengerChatFragment,
+    private val mode: Int,
+    private val keepContentWhileLoading: Boolean = false
 ) : Observer<Any?> {
+
+    // True while content is what this observer last displayed on the state view. It belongs to
+    // one view, so a recreated view needs a new observer.
+    private var contentShown = false
 
     override fun onChanged(t: Any?) {
         when(mode) {
@@ -31,11 +50,17 @@
                 // Branches follow the ordinals of the network state
                 when (state.state.ordinal) {
                     0 -> {
-                        fragment.binding!!.stateView.showLoading()
+                        // A reload may run behind the content, but only if the caller asked
+                        // for it and there is content on the screen to keep.
+                        if (!keepContentWhileLoading || !contentShown) {
+                            fragment.binding!!.stateView.showLoading()
+                            contentShown = false
+                        }
                     }
 
                     1 -> {
                         fragment.binding!!.stateView.showContent()
+                        contentShown = true
                     }
 
                     2 -> {
@@ -46,6 +71,9 @@
                                 R.string.error_loading_wrong
                             ), MessengerChatClickListener(fragment, 1)
                         )
+                        // The error has replaced the content, so the loading state of a retry
+                        // has to be displayed again.
+                        contentShown = false
                     }
 
                     else -> throw NoWhenBranchMatchedException()
